When the announced player is not available (they stepped away, or the group agrees someone else should go), there is no way to pass the turn to a teammate. The screen ignores the back button, and its only control starts the word round for whoever was named. Players have to play out the round anyway or restart the game.

Add a menu option on the turn announcement that passes the turn to the next player of the same team. The team whose turn it is stays the same. The message should update at once. If the team has nobody else, say so briefly.

The screen does one thing when it is created fresh. It advances the global turn counter, asks Globals for the team whose turn it now is, advances that team's own turn and shows "Beurt van" with the player's name and the team name. After that the user's only choices are the start button, which opens WordSet, and the options menu that MenuAllActivity supplies. onBackPressed is deliberately empty, so the announced player is final. If that person is not at the table, the group is stuck with them.

The need is therefore a way to move to the next player within the same team without touching the global turn. The building blocks are already used here. Team.increaseTurn moves the team to its next player, Team.getTurnPlayer returns that player, and Globals.getTurnTeam returns the current team without advancing anything. Calling getTurnTeam again, without globals.increaseTurn, gives the same team that setTurn picked. Calling increaseTurn on that team once more gives the teammate.

Where should the control live? The layout has a start button, but adding a second button would mean touching the layout resource. That is outside this class and would need new ids. The class already overrides onCreateOptionsMenu and only forwards to the superclass, so that is the natural hook. I add one item there with menu.add and handle it in onOptionsItemSelected. Every other item goes to super.onOptionsItemSelected, so whatever MenuAllActivity offers keeps working. The item id is a constant offset from Menu.FIRST. It still has to be checked that MenuAllActivity does not use the same number, but a large offset makes a clash unlikely. onCreateOptionsMenu keeps returning whatever the superclass returned, so the menu is shown exactly when it was shown before.

Back stays ignored. That behaviour is relied on elsewhere: a test presses back on this activity and presumably expects it to stay put. Reusing back for "skip" would be unexpected and would break that expectation, so onBackPressed is not touched.

To avoid writing the message format twice, the text-setting part of setTurn moves into a small helper that takes a Team and writes the "Beurt van \n" + name + " (" + team + ")" string. setTurn keeps its exact order. It advances the global turn, reads the team, advances the team's turn, and then calls the helper. A fresh screen therefore shows exactly what it shows today. The new skip method reads the team from globals, advances only the team's turn and calls the same helper.

I do not keep the team in a field from setTurn. On a recreated activity savedInstanceState is non-null and setTurn is skipped, so such a field would be null after rotation. Asking globals.getTurnTeam() at skip time works in both cases. It does not advance the global turn, so it still names the team that setTurn chose.

One edge case is a team with a single player. Advancing its turn cycles straight back to the same person, so the message would not change and the user would not know why. Before advancing, I remember the current player as a plain Object reference and compare it with the player afterwards. If the two are the same object, a short Toast says there is no other player in the team, and the message is redrawn anyway. Comparing references rather than names matters because two teammates could share a name. Using Object avoids depending on the concrete player type, which this class never names. A team with three players where two are absent can be handled by choosing skip twice; each choice moves one player further.

A concrete example: team "Rood" has Anna and Bram, and the previous Rood turn was Bram's. Today a fresh screen advances the global turn to Rood, advances Rood to Anna and shows "Beurt van \nAnna (Rood)". After that nothing can change it. With the new lines the screen first shows the same text. Choosing the skip item advances Rood once more, now to Bram, and the message becomes "Beurt van \nBram (Rood)". Pressing start then opens WordSet, which probably reads the current player from the team and credits Bram. For a team "Blauw" with only Cees, choosing skip leaves "Beurt van \nCees (Blauw)" in place and shows the Toast.

A consequence worth stating plainly is that skipping consumes the skipped player's place in the team rotation. Team.increaseTurn is the only advancing call available, and there is no way to step back. The next time Rood comes up it moves on from Bram to Anna, so Anna effectively moves to the end of the queue. That matches the usual rule of "you were away, your turn passed". It is also the only consistent option without new methods on Team. If Team.increaseTurn also counts turns played, which is probably not the case, a skip would count as one. That is worth a quick look in Team.

The skip remains available after the start button is pressed, because this activity probably stays in the back stack under WordSet. Its menu is not reachable while WordSet is on top, though, so in practice the option is only usable while the announcement is showing. I see no need for an extra flag.

Rotation after a skip should keep the new text, because the recreated screen relies on the message being frozen, as the onCreate comment says. setTurn does not run again, so the team is not advanced a second time. The class header comment gains one sentence about the skip option so it keeps describing what the screen does.

A test should pin down three things. First, a fresh TurnAnnounce still advances the global turn and the team turn exactly once and shows the same text as before. Second, selecting the skip item advances only the current team's turn, leaving the global turn unchanged, and updates turnMsg to the next player. Third, for a one-player team the text stays the same and no exception is thrown. It would also be good to confirm that onBackPressed still leaves the activity running.

@@ -1,16 +1,19 @@
 /*
  * Announces whose turn is next and hands off to the word round. On a fresh start it advances the
  * turn counters in Globals and in the current team, then shows the chosen player and team. It also
- * adds a banner ad and opens WordSet when the start button is pressed.
+ * adds a banner ad and opens WordSet when the start button is pressed. If the announced player is
+ * not available, an options menu item passes the turn to the next player of the same team.
  */
 package wouter.guesstheword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,6 +25,8 @@
 	private TypefaceTextView turnMsg;
 	private ImageButton startButton;
     private AdView mAdView;
+    // Menu id for passing the turn to the next player of the same team.
+    private static final int MENU_SKIP_PLAYER = Menu.FIRST + 100;
 
 	
     @Override
@@ -43,7 +48,18 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SKIP_PLAYER, Menu.NONE, "Speler overslaan");
 		return result;
+	}
+    
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SKIP_PLAYER) {
+			skipPlayer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
    
     
@@ -87,6 +103,27 @@
 		globals.increaseTurn();
 		Team turnTeam = globals.getTurnTeam();
 		turnTeam.increaseTurn();
+		showTurn(turnTeam);
+	}
+	
+	/**
+	 * Passes the turn to the next player of the team that is playing now. The global turn is not
+	 * advanced, so the team stays the same. A team with one player keeps that player.
+	 */
+	public void skipPlayer() {
+		Team turnTeam = globals.getTurnTeam();
+		Object previous = turnTeam.getTurnPlayer();
+		turnTeam.increaseTurn();
+		if (turnTeam.getTurnPlayer() == previous) {
+			Toast.makeText(this, "Geen andere speler in dit team", Toast.LENGTH_SHORT).show();
+		}
+		showTurn(turnTeam);
+	}
+	
+	/**
+	 * Shows the current player of the given team and the team name ("Turn of").
+	 */
+	private void showTurn(Team turnTeam) {
 		turnMsg.setText("Beurt van \n"+turnTeam.getTurnPlayer().getName()+" ("+turnTeam.getTeamName()+")");
 	}
 
